The registration success screen can leave the shared progress dialog stuck open in two account cases.

When the account lookup succeeds, the screen stores the account, opens the account screen and finishes, but the progress dialog is never closed. When the lookup fails and the reply carries no readable message, the error path throws before the dialog is dismissed, so the spinner stays up.

The progress dialog should close on every account outcome and still close on a card failure. All other behaviour stays the same: storage, navigation, messages, and the cards-success path that leaves the dialog alone.

The observer serves two live-data streams on the registration success screen. The screen builds one with kind 0 for the account response and one with kind 1 for the saved-cards response. `onChanged` switches on `kind`, casts the value to `MyAccountResp` or `GetUserCardsRes`, and then branches on `getSTATUS()`. Both branches touch the shared progress dialog held in `ProgressDialogHolder.dialog`. They do it through two identical inline blocks. Each block reads the field, checks `dialog != null && dialog.isShowing()`, calls `dismiss()` and prints any exception.

The first weakness is in the account success path. It calls `PrefsHelper.putObject` under `AppConstants.MY_ACCOUNT`, starts `MyAccountScreen`, calls `registerSuccess.finish()` and logs the response. It never closes the progress dialog. The dialog was probably opened by this screen before the account request went out, so it belongs to the window of an activity that is finishing. On Android, a dialog still showing when its activity goes away leaks its window. The static holder would then keep a reference to a dialog whose window is gone, and a later dismiss on it fails quietly inside the existing try/catch. Closing the dialog on success is the natural fix, and nothing in the account branch does it today.

The second weakness sits in the account failure path, and the file's own comment names it. `DialogBuilder.build(registerSuccess, myAccountResp.getDATA().getMessage(), ...)` runs first. If `getDATA()` returns null, the NullPointerException goes straight to the outer `catch (Exception e)`, and the dismissal block after it never runs. The server said no, the user gets no message, and the spinner stays up with nothing left to take it down.

Take a failed response with `getSTATUS()` false and `getDATA()` null, while a progress dialog is showing. Today the outer catch prints the NullPointerException, `onChanged` returns, and the progress dialog is still showing. After the change, the `finally` around the message dialog runs the dismissal first. The NullPointerException then reaches the same outer catch and is printed the same way, and the progress dialog is gone. Take a successful response with a showing progress dialog. Today it is stored, `MyAccountScreen` starts, the screen finishes and the progress dialog is left showing. After the change the dialog is dismissed first, and then storage, navigation, finish and the log line happen exactly as before.

I am pulling the dismissal into one private static helper, `dismissProgressDialog`, instead of pasting a third and fourth copy of the block. The helper keeps the existing shape unchanged. It reads `ProgressDialogHolder.dialog`, checks for null and `isShowing()`, re-reads the field into `showing` and dismisses it, all inside a try/catch that only prints. That lets the helper run inside a `finally` without ever replacing the exception already in flight. It also means a dialog that was never opened is simply skipped. The cards failure path uses the same helper, so that branch keeps its current behaviour while dropping its duplicate block.

For the failure path I considered dismissing first and showing the server message afterwards. That would change the order in which the two dialogs appear. Wrapping the `DialogBuilder...show()` call in try/finally keeps today's order, message first and then dismissal, and still guarantees the dismissal. It also keeps the exception flow unchanged: the NullPointerException still ends up in the outer catch and is printed. The only difference is that the spinner is no longer stranded.

For the success path the question is where in the sequence to dismiss. I put it first, right after the `getSTATUS()` check and before the key is read and the response stored. If `putObject` or `startActivity` throws, the outer catch swallows it and the user stays on this screen. A closed spinner is then better than one that spins forever. The existing comment still holds: the response is still stored before the activity switch, so that comment stays as it is.

I am deliberately leaving the casts where they are, outside the inner try blocks. Moving them or replacing them with type checks would change which exceptions escape `onChanged`, and nothing here asks for that. The cards success path also stays untouched. It only persists under `AppConstants.USER_CARDS` and leaves the progress dialog alone. The account request is probably still in flight at that point and its observer owns the final dismissal, so closing the spinner on card success could hide it while the account call is still pending.

The class header comment currently says only the failed branches close the progress dialog. It also says nothing about the unreadable-message case. I am rewording it so it says the dialog is closed on account success before anything is stored or started, and on account failure even when the message cannot be read. The inline comment that warns the dismissal is skipped when `getDATA()` is null becomes false and is replaced with one that explains the `finally`. The comment about the null and `isShowing` checks moves into the helper with the code it describes.

No public name changes. `kind`, `activity`, the constructor and `onChanged` keep their signatures. The kind-0 and kind-1 instances on the registration success screen keep working as before. The keys written to preferences and the stored objects are unchanged, so saved data is unaffected. `Dialog` and `ProgressDialogHolder` are already imported, so the helper needs no new imports.

A test should put a showing dialog in `ProgressDialogHolder.dialog` and then check five cases. A successful account response dismisses it before `startActivity` and `finish` run, and still stores under `AppConstants.MY_ACCOUNT`. A failed account response with a normal `getDATA()` shows the message and then dismisses. A failed account response with null `getDATA()` dismisses and does not throw out of `onChanged`. A failed cards response dismisses. A successful cards response leaves the dialog showing.

Two edge cases need a check as well: a null holder field, and a dialog that is not showing. In both, every path must run without calling `dismiss`. A dialog whose `dismiss` throws must not stop the account success path from navigating.

@@ -2,9 +2,12 @@
  * Reacts to two results for the registration success screen, chosen by kind: 0 treats the value as
  * an account response, and any other kind treats it as a saved-cards response. A successful
  * account response is written to preferences under AppConstants.MY_ACCOUNT, and the success screen
- * is then replaced by MyAccountScreen. A failed account response shows the server's message in a
- * dialog and closes the shared progress dialog. A successful cards response is only cached under
- * AppConstants.USER_CARDS, with no navigation, and a failed one only closes the progress dialog.
+ * is then replaced by MyAccountScreen. The shared progress dialog is closed as soon as a
+ * successful account response arrives, before anything is stored or started, so it never
+ * outlives this screen. A failed account response shows the server's message in a dialog and
+ * closes the progress dialog even when that message cannot be read. A successful cards response
+ * is only cached under AppConstants.USER_CARDS, with no navigation, and a failed one only closes
+ * the progress dialog.
  */
 package app.signup;
 
@@ -55,6 +58,10 @@
                 MyAccountResp myAccountResp = (MyAccountResp) obj;
                 try {
                     if (myAccountResp.getSTATUS()) {
+                        // The progress dialog belongs to this screen's window, which finishes
+                        // below; closing it first keeps it from leaking, and closing it before
+                        // storing means a failure further on does not leave it spinning.
+                        dismissProgressDialog();
                         String accountKey = AppConstants.MY_ACCOUNT;
                         // The response is stored before the activity switch, because this screen
                         // finishes right after and holds nothing afterwards.
@@ -65,19 +72,12 @@
                         registerSuccess.finish();
                         Log.d("Myaccount", "" + new Gson().toJson(myAccountResp));
                     } else {
-                        // If getDATA() is null, this throws to the outer catch, and the
-                        // progress-dialog dismissal below is skipped.
-                        DialogBuilder.build(registerSuccess, myAccountResp.getDATA().getMessage(), null, AlertOkActionLambda.ALERT_OK_26).show();
+                        // If getDATA() is null, this throws to the outer catch; the finally
+                        // still closes the progress dialog on the way out.
                         try {
-                            Dialog dialog = ProgressDialogHolder.dialog;
-                            // The null and isShowing checks let this step run whether or not a
-                            // progress dialog was ever opened.
-                            if (dialog != null && dialog.isShowing()) {
-                                Dialog showing = ProgressDialogHolder.dialog;
-                                showing.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            DialogBuilder.build(registerSuccess, myAccountResp.getDATA().getMessage(), null, AlertOkActionLambda.ALERT_OK_26).show();
+                        } finally {
+                            dismissProgressDialog();
                         }
                     }
                     return;
@@ -97,15 +97,7 @@
                         // unlike the account branch.
                         PrefsHelper.putObject(registerSuccess.self, getUserCardsRes, cardsKey);
                     } else {
-                        try {
-                            Dialog dialog = ProgressDialogHolder.dialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                Dialog showing = ProgressDialogHolder.dialog;
-                                showing.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissProgressDialog();
                     }
                     return;
                 } catch (Exception e) {
@@ -115,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Closes the shared progress dialog if one is open. Every dismissal in onChanged goes through
+     * here, and any failure while closing is only printed, so this can run inside a finally
+     * without replacing the exception that is already on its way out.
+     */
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogHolder.dialog;
+            // The null and isShowing checks let this step run whether or not a progress dialog
+            // was ever opened.
+            if (dialog != null && dialog.isShowing()) {
+                Dialog showing = ProgressDialogHolder.dialog;
+                showing.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
